The promotions value only exposes its three slots as separate fields. Every caller that wants "the promotions that are actually set", "which slot holds this one", or "slot number n" has to write its own chain of null checks across first, second and third, and anyone holding an ordered list of promotions has to unpack it into three arguments by hand. The class should support these jobs itself. It should allow reading a slot by position, listing the present promotions in order, testing for emptiness, and finding a promotion's slot. It should also accept an ordered list of up to three promotions and reject longer lists loudly.

Today the class is a plain three-field holder. It has `first`, `second` and `third`, all public and final and all allowed to be null. It has a full constructor and a defaults constructor that nulls a slot for each bit set in the mask. Apart from equals, hashCode, toString and the parcel pair, it offers nothing else. The class comment describes it as holding "up to three optional promotion slots", but nothing in the class treats them as an ordered group. The fields are only ever touched one by one, by name.

That leaves a gap in what the class is for. A screen that shows subscription offers usually wants the promotions that are present, in order, with empty slots skipped. It may want to know whether there is anything to show at all, or which position a given promotion sits in. Today each caller has to write three null checks, and every copy risks getting the order wrong or forgetting a slot. Building an instance from a dynamic source has the same problem in reverse. A list of promotions must be unpacked into three arguments with size checks. Nothing stops a fourth element from being silently dropped, because the constructor simply has no place for it.

I want the slot count written once in the class, so I introduce a private constant equal to three next to the fields. The parcel layout stays exactly as it is. writeToParcel still writes first, second and third in order. The creator probably still reads three entries back in that order. I leave both untouched, since saved or passed parcels depend on that layout. The constant only drives the new loops and messages. I keep it private so callers gain no new name they would have to track.

For positional reads I add a `get(int index)` that switches on 0, 1 and 2 and returns the matching field, which may be null. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range "0..2". I considered returning null for out-of-range indexes. That would make `get(5)` look exactly like an empty slot and hide caller bugs, so an exception is the better fit for a fixed three-slot shape. I chose a switch over building an array on each call because it allocates nothing and reads the final fields directly.

For the filtered view I add `present()`. It loops over the three positions through `get`, collects the non-null ones into an ArrayList sized to the slot count, and returns it wrapped with Collections.unmodifiableList. The class is immutable, and a mutable list handed out from it would suggest otherwise. Going through `get` keeps the slot order defined in one place. For example, `new Promotions(null, b, null).present()` gives a one-element list holding `b`. `new Promotions()` gives an empty list, because the mask 7 nulls every slot.

`isEmpty()` checks the three fields directly against null rather than calling `present().isEmpty()`, so the common "is there anything to show" question does not allocate a list. I skip a separate count method. `present().size()` already answers that, and a second way to say the same thing adds surface without value.

`indexOf(Promotion)` walks the positions and compares with Intrinsics.areEqual, the same null-safe comparison that equals already uses. It returns the first matching position, or -1 when none matches. For `new Promotions(a, b, null)`, `indexOf(b)` gives 1 and `indexOf(c)` gives -1. Because the comparison is null-safe, passing null finds the first empty slot. For that same instance it gives 2, and for a fully populated instance it gives -1. I document this in a comment next to the method rather than forbidding null, since it is a natural question to ask of optional slots. Duplicates are allowed by the constructor. With `new Promotions(a, a, null)`, `indexOf(a)` reports 0, matching the usual list semantics.

The list-based factory, `fromList`, checks its argument with Intrinsics.checkNotNullParameter, as writeToParcel already does for the parcel. It rejects a list longer than the slot count with an IllegalArgumentException that states the limit and the actual size. Otherwise it fills slots from elements 0, 1 and 2, leaving positions beyond the list's size null. Null elements inside the list are passed through as null slots, so the factory's positional meaning matches the constructor's. `fromList` of a one-element list holding `a` equals `new Promotions(a, null, null)`. An empty list equals `new Promotions()`. A four-element list throws with the message "At most 3 promotions fit, got 4". I made it a static factory rather than a fourth constructor. A constructor taking a List would sit awkwardly beside the existing three-argument and defaults constructors, and its name would say nothing about the positional fill.

The new code needs ArrayList, Collections and List from java.util. I add those imports in their own group after the android imports, following the grouping the file already uses between android and kotlin. The class header comment says what the class offers, so I extend it to mention positional reads, list-based building and the filtered view. The comment above the new constant says that the parcel side always handles exactly that many entries, which matches writeToParcel.

Nothing existing changes behaviour. The fields, constructors, equals, hashCode, toString, describeContents, writeToParcel and CREATOR all stay as they are. Callers that read the creator, the provider interface and the subscription types that write and read nested promotions keep compiling and get the same values. The additions are new public methods on a final class, so no subclass can clash with them.

A test should pin down several things. It should check the mapping of `get` for 0, 1 and 2, and that it throws for -1 and 3. It should check that `present()` keeps slot order and skips nulls, including the middle-null case, and that the returned list rejects `add`. It should check `isEmpty()` on the default instance and on one with only `third` set. It should check `indexOf` for a present value, an absent value, null, and duplicates. Finally, it should check that `fromList` produces instances equal to the matching constructor call for sizes zero to three, and throws for size four.

@@ -2,12 +2,17 @@
  * Holds up to three optional promotion slots, first, second and third, as an immutable parcelable
  * value, and any slot may be null. Equality and hashing compare the slots by position with
  * null-safe checks. writeToParcel emits the three slots in order, so CREATOR can read them back in
- * the same sequence.
+ * the same sequence. Slots can also be read by position (0 to 2), built from an ordered list, and
+ * narrowed down to the promotions that are actually present.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +26,9 @@
     public final Promotion second;
 
     public final Promotion third;
+
+    // Number of positional slots; writeToParcel always writes exactly this many entries
+    private static final int SLOT_COUNT = 3;
 
     /**
      * Passes mask 7 (bits 1, 2 and 4 all set) to the defaults constructor, so every slot ends up
@@ -48,9 +56,41 @@
                 (defaults & 4) != 0 ? null : third);
     }
 
+    /**
+     * Builds an instance from an ordered list of at most three promotions. Element 0 fills first,
+     * element 1 second and element 2 third; missing elements and null elements leave their slot
+     * null, so an empty list gives the same value as the no-argument constructor.
+     */
+    public static Promotions fromList(List<Promotion> promotions) {
+        Intrinsics.checkNotNullParameter(promotions, "promotions");
+        int size = promotions.size();
+        if (size > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT + " promotions fit, got " + size);
+        }
+        return new Promotions(size > 0 ? promotions.get(0) : null, size > 1 ? promotions.get(1) : null,
+                size > 2 ? promotions.get(2) : null);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the slot at the given position, 0 for first, 1 for second and 2 for third, which may
+     * be null.
+     */
+    public final Promotion get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
     }
 
     @Override
@@ -79,6 +119,35 @@
         return secondHash + (third != null ? third.hashCode() : 0);
     }
 
+    /**
+     * Returns the promotions that are present, in slot order with null slots skipped. The list is
+     * unmodifiable.
+     */
+    public final List<Promotion> present() {
+        List<Promotion> result = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Promotion promotion = get(i);
+            if (promotion != null) {
+                result.add(promotion);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean isEmpty() {
+        return this.first == null && this.second == null && this.third == null;
+    }
+
+    // Position of the first slot equal to promotion, or -1; a null argument finds the first empty slot
+    public final int indexOf(Promotion promotion) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (Intrinsics.areEqual(get(i), promotion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String toString() {
         return "Promotions(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ")";
     }
